A VML part can only be read with the two namespace prefixes it is hard-wired to, v and o. VML embedded in Office documents often declares further prefixes for other Office namespaces, and there is no way to open a part so that those prefixes resolve too. Working around it by adding entries to the shared public map would change every part opened later. Callers should be able to name extra prefix-to-URI bindings for a single part and see which bindings it was opened with. Conflicting bindings should be rejected. Existing callers must behave exactly as today.

Today the class has one constructor. It takes a start file and builds its `XmlTokenReader` from that file and the static `NAMESPACES` map. The static block fills that map once with `DictionaryUtil.addUnique`: "v" goes to "urn:schemas-microsoft-com:vml" and "o" goes to "urn:schemas-microsoft-com:office:office". Those two bindings are all any instance can ever hand to its reader. Nothing on the instance says which bindings were used either. The reader is reachable through `getNumbering` and the public `xmlPart` field, but nothing exposes the prefix map itself.

VML fragments inside Office documents commonly carry further prefixes beside v and o, such as an Office Word namespace used for wrapping hints. When a fragment uses a prefix the reader was not told about, that prefix probably cannot be resolved. The only lever a caller has today is `NAMESPACES`, and it is a poor one. It is public, static and mutable, so adding to it changes the reader setup of every instance created afterwards, in every part of the program. That is exactly the kind of global side effect a per-document setting should avoid.

What I want is a second constructor that takes the start file plus a map of extra prefix-to-URI bindings. The reader should be built from the defaults merged with those extras. A read-only accessor should let a caller see the bindings this instance was opened with. The existing one-argument constructor stays and delegates to the new one with null. The caller in the text parser factory, which passes a relationship id into `new VmlDocumentPart(relId)`, keeps compiling and keeps getting the same reader.

The merge has to happen in a fresh `HashMap` copied from `NAMESPACES`, never in `NAMESPACES` itself. Otherwise the per-instance feature would just be a disguised version of the global mutation I am trying to avoid. A private static helper that builds the merged map keeps the constructor to two lines. A field can carry the result, so the accessor has something to return.

There is one subtlety about the no-extras case. The current constructor hands the static map object itself to `XmlTokenReader`. I cannot be sure the reader copies what it is given; it may keep the reference. If I always passed a copy, a program that adds to `NAMESPACES` after constructing a part could behave differently than it does now. So when the extras are null or empty, the helper returns `NAMESPACES` itself, and the one-argument path passes the very same object as before. A copy is made only when there really is something to add. I note in the doc comment on `NAMESPACES` that instances never modify it.

I considered simply adding more entries to the static block, such as the Word and Excel Office namespaces. That would be a smaller change. But it fixes the list again, just at a longer length. It also cannot cover a prefix that some producer declares differently. Passing the bindings in fits the constructor-driven design already here, so I prefer that. I also considered a setter that adds a prefix after construction. That does not work, because the reader is built inside the constructor, so a later binding would never reach it.

For the merge loop I write a plain check rather than reuse `DictionaryUtil.addUnique`. I do not know for sure how that helper reacts to a duplicate key; it probably throws or ignores it, and either way the result would be unclear to the caller. The rules I want are explicit. A null or empty prefix is rejected. A null or empty URI is rejected and the message names the prefix. An extra entry that repeats a default prefix with the identical URI is accepted as harmless. An entry that rebinds a default prefix to a different URI is rejected. Each rejection is an `IllegalArgumentException`, since the caller passed a bad map. Emptiness is tested with `length() == 0` on the values themselves.

Two examples show the difference. `new VmlDocumentPart(relId)` today builds its reader with the two-entry `NAMESPACES` map. Under the new code it still passes that same map object, and the accessor reports the two entries v and o. Now take `new VmlDocumentPart(file, map)` where the map holds "w10" bound to "urn:schemas-microsoft-com:office:word". That call is impossible today. With the change, the reader receives a three-entry map of v, o and w10, while `NAMESPACES` stays at two entries. A map holding "v" bound to "urn:example" fails with the message "Namespace prefix 'v' is already bound to urn:schemas-microsoft-com:vml".

The accessor returns `Collections.unmodifiableMap` over the instance's map. Callers can inspect the bindings but not alter them behind the reader's back. In the one-argument case the view wraps the shared map, so it reflects `NAMESPACES` as it stands. That matches what the reader itself was given. The caller's own map is copied in, not kept, so later changes to it do not leak into the part.

Other places need updating so they stay true. The file header says the reader is built with the v and o prefixes, so it must mention the caller-supplied extras. The imports need `Map` and `Collections` next to the existing `HashMap`. The new field goes beside `xmlPart` with a short doc comment. The accessor goes next to `getNumbering`, since both describe the reader. The `PartStore` methods, the read-only flag shared with `isClosed`, and the static block stay untouched.

Tests should pin down several behaviours. The one-argument constructor should pass the very same `NAMESPACES` object and report exactly v and o. A null map and an empty map should both behave like the one-argument form. An extra prefix should appear in the instance's bindings but never in `NAMESPACES`, even after several instances are created with different extras. Repeating "o" with its own URI should be accepted. Each rejection case should throw `IllegalArgumentException`: an empty prefix, an empty URI, and a conflicting default. The accessor's view should refuse `put`.

@@ -1,13 +1,15 @@
 /*
  * A minimal PartStore wrapped around a single XmlTokenReader, which is built from the start file
- * with the v and o namespace prefixes and returned by getNumbering. A read-only flag is kept and
- * reported by isClosed. Every other lookup returns null or false, and every write or flush does
- * nothing.
+ * with the v and o namespace prefixes, plus any extra prefixes the caller supplies, and returned by
+ * getNumbering. A read-only flag is kept and reported by isClosed. Every other lookup returns null
+ * or false, and every write or flush does nothing.
  */
 package app.layout;
 
 import app.core.*;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
 
 public final class VmlDocumentPart implements PartStore {
 
@@ -33,6 +35,14 @@
     @Override
     public final XmlTokenReader getNumbering() {
         return xmlPart;
+    }
+
+    /**
+     * Returns the prefix-to-URI bindings the reader of this part was built with, as a read-only
+     * view.
+     */
+    public final Map<String, String> getNamespaces() {
+        return Collections.unmodifiableMap(namespaces);
     }
 
     @Override
@@ -82,6 +92,12 @@
 
     public XmlTokenReader xmlPart;
 
+    /**
+     * The prefix-to-URI map the reader was built with: the shared NAMESPACES map itself when no
+     * extra prefixes were given, otherwise a copy of it merged with the extras.
+     */
+    private final HashMap<String, String> namespaces;
+
     @Override
     public final void flush() {
 
@@ -90,7 +106,7 @@
 
     /**
      * A prefix-to-URI map shared by every instance and filled once by the static block when the
-     * class loads.
+     * class loads. Instances never modify it; extra prefixes given to a constructor go into a copy.
      */
     public static HashMap<String, String> NAMESPACES = new HashMap<String, String>();
 
@@ -106,7 +122,43 @@
 
 
     public VmlDocumentPart(String startFile) {
-        xmlPart = new XmlTokenReader(startFile, NAMESPACES);
+        this(startFile, null);
+    }
+
+    /**
+     * Opens the start file with the default v and o prefixes plus the given extra prefixes, for
+     * VML that also uses other Office namespaces. A null or empty map gives the same reader as the
+     * single-argument constructor. An extra prefix may repeat a default only with the same URI.
+     *
+     * @throws IllegalArgumentException if a prefix or URI is null or empty, or a prefix that is
+     *         already bound is given a different URI
+     */
+    public VmlDocumentPart(String startFile, Map<String, String> extraNamespaces) {
+        namespaces = mergeNamespaces(extraNamespaces);
+        xmlPart = new XmlTokenReader(startFile, namespaces);
+    }
+
+    private static HashMap<String, String> mergeNamespaces(Map<String, String> extraNamespaces) {
+        if (extraNamespaces == null || extraNamespaces.isEmpty()) {
+            return NAMESPACES;
+        }
+        HashMap<String, String> merged = new HashMap<String, String>(NAMESPACES);
+        for (Map.Entry<String, String> entry : extraNamespaces.entrySet()) {
+            String prefix = entry.getKey();
+            String uri = entry.getValue();
+            if (prefix == null || prefix.length() == 0) {
+                throw new IllegalArgumentException("Namespace prefix must not be empty");
+            }
+            if (uri == null || uri.length() == 0) {
+                throw new IllegalArgumentException("Namespace URI for prefix '" + prefix + "' must not be empty");
+            }
+            String existing = merged.get(prefix);
+            if (existing != null && !existing.equals(uri)) {
+                throw new IllegalArgumentException("Namespace prefix '" + prefix + "' is already bound to " + existing);
+            }
+            merged.put(prefix, uri);
+        }
+        return merged;
     }
 
 }
